The cry diary logging test doesn't take the list screen through the lifecycle it goes through on a device. While the form is open, the list stays resumed. Afterwards it is only paused and resumed again, so it never stops, restarts or starts. Any refresh the list does when it comes back into view is never exercised. The test could then pass or fail for reasons a user would never see.

The list should be stopped while the form covers it and restarted when the form closes. The test should also show that nothing was stored or listed before the form was used, and that returning to the list again adds no second row.

The test builds the list activity with a controller and calls setup, so the list is resumed. It then clicks the floating button and fetches the started form with Robo.next. From then on it works only with the form, and the list controller is left alone. On a device, starting a second full-screen activity pauses the first one and then stops it once the new one is showing. Here the list stays in the resumed state the whole time the form is in front of it.

After the form saves and reports isFinishing, the test calls controller.pause().resume(). That is the path for a dialog or a partly covering activity. It is not the path for returning from a full-screen form. On a real return the list goes through onRestart, onStart and onResume. With pause().resume() it only sees onPause and onResume. The header comment even says the controller is kept "so its lifecycle can be cycled after the form closes", but the cycle it runs is not the one that happens.

This matters because screens like this one probably reload their data from the database when they become visible. That reload may sit in onStart or onRestart rather than onResume. If it does, the present test waits in vain for "00:00 - 01:00 - Crying" until the waitUntil gives up, even though the app behaves correctly. If the reload stays in onResume, the test keeps passing for the wrong reason while the real return path goes untested. Either way the test checks something other than what the user experiences.

The fix is to drive the controller the way the framework would. I call controller.pause() right after clicking the button and before picking up the form. Then I call controller.stop() once the form exists, which keeps the real order: pause the caller, show the new activity, stop the caller. When the form has finished, controller.restart().resume() brings the list back. In Robolectric, restart goes through the activity's restart path, and that already runs onStart. So I deliberately do not add a separate start() call, which would fire onStart twice. I also considered just adding stop() and start() around the existing pause and resume. That skips onRestart entirely, so it is still not the device path.

The saved row is read with DatabaseHelper.getAllCryDiary(TASK), and the test asserts exactly one row. It never shows that the table was empty before the form was used. If the backend sync for stage 2 already delivered a crying row for task 206, the size check would fail confusingly. Worse, the "00:00 - 01:00 - Crying" text could match a row that existed before the test touched the form. So before clicking the button I assert two things: the stored list for TASK is empty, and the visible text does not yet contain that row label. This needs assertFalse from JUnit's Assert, imported next to the existing static imports.

The test can also be sharpened at the end. Once the row is stored and listed, I stop and restart the list a second time. Then I check that the database still holds one row with the same end time, and that the label is still shown. A list that writes or re-imports data when it becomes visible again would show up here as a second row. That is a real risk for a screen that refreshes on start, and the first cycle alone cannot reveal it.

Take one logged period as an example. With the current lines, suppose the list reloads only in onStart. The sequence is setup, click, save, then pause().resume(). onStart never runs a second time, the adapter keeps its empty data, and "log listed" never becomes true. With the new lines, the sequence is setup, click, pause, form shown, stop, save, restart, resume. onRestart and onStart both run and the list shows "00:00 - 01:00 - Crying". The database holds one row with end time "00:05" and initials "AL". After the extra stop and restart it still holds exactly one row.

The remaining checks all stay as they are: the "Crying diary" title, form.isFinishing(), the one stored row, "00:05" as end time and "AL" as initials. The test still depends on the clock being past 00:05, as its inline comment says, and I leave that untouched. The header comment describes the lifecycle handling, so it must change to say the list is paused and stopped while covered and restarted afterwards. It should also mention the check that nothing is there before the form is used.

A test of this area should pin down three things. The list really refreshes on the device return path, not just on a bare resume. The row comes from the form and not from the sync. And revisiting the list does not multiply stored rows.

@@ -1,12 +1,15 @@
 /*
  * Logs one crying period in the cry diary for task 206 under Robolectric. The test starts stage 2,
  * syncs and opens the list. In the form it enters initials, expands the first hour and picks that
- * slot's first state. It then checks the list row and the stored record. The list controller is
- * kept so its lifecycle can be cycled after the form closes.
+ * slot's first state. It then checks the list row and the stored record. Before the form is used it
+ * checks that nothing is stored or listed yet. The list controller is kept so the list can be paused
+ * and stopped while the form covers it, and restarted and resumed after the form closes, as it
+ * would be on a device. A second stop and restart must not store the crying period twice.
  */
 package com.teltezo.claimit.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,9 +49,16 @@
                 CryDiaryListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), TASK, null)).setup();
         CryDiaryListActivity list = controller.get();
         assertTrue(Robo.visibleText(list).contains("Crying diary"));
+        // Nothing is logged for the task before the form is used, so the row checked later can only
+        // come from the form.
+        assertTrue(DatabaseHelper.getAllCryDiary(TASK).isEmpty());
+        assertFalse(Robo.visibleText(list).contains("00:00 - 01:00 - Crying"));
 
         Robo.click(list.findViewById(R.id.fab));
+        // Starting the form pauses the list first and stops it once the form is shown.
+        controller.pause();
         CryDiaryLogActivity form = Robo.next(CryDiaryLogActivity.class);
+        controller.stop();
         ((EditText) form.findViewById(R.id.etInitial)).setText("AL");
         RecyclerView slots = form.findViewById(R.id.recyclerView);
         // Rows are bound after layout, so the test waits for them before clicking.
@@ -67,7 +77,8 @@
         Robo.click(slot.findViewById(R.id.btnSave));
         assertTrue(form.isFinishing());
 
-        controller.pause().resume();
+        // Returning from the form restarts the list (which also starts it) and then resumes it.
+        controller.restart().resume();
         // The list summarises by hour ("00:00 - 01:00") even though the stored end time is 00:05.
         Robo.waitUntil("log listed", () -> Robo.visibleText(list).contains("00:00 - 01:00 - Crying"));
         List<CryDiaryLog> stored = DatabaseHelper.getAllCryDiary(TASK);
@@ -75,5 +86,13 @@
         assertEquals("00:05", stored.get(0).getEndTime());
         // The initials typed into the form are stored with the row.
         assertEquals("AL", stored.get(0).getInitials());
+
+        // Leaving the list and coming back again must not store the crying period a second time.
+        controller.pause().stop();
+        controller.restart().resume();
+        Robo.waitUntil("log still listed", () -> Robo.visibleText(list).contains("00:00 - 01:00 - Crying"));
+        List<CryDiaryLog> again = DatabaseHelper.getAllCryDiary(TASK);
+        assertEquals(1, again.size());
+        assertEquals("00:05", again.get(0).getEndTime());
     }
 }
